The sector calculator does not check its input until deep inside the work. A month outside 0–11 passed to the public monthly method goes straight into the calculators. A volume, zone or sector whose iterator yields an unexpected entry fails with a bare ClassCastException partway through. By then earlier sectors, and part of the current one, have already been written. Bad input should be rejected up front with an IllegalArgumentException that names the offending month or entry and its position. Nothing should be calculated in that case, so callers never get a half-updated volume or sector.

Today `calculateUnitVolumeSectors` walks the ventilation zones of a volume and the energy sectors of each zone through raw iterators. It casts every entry inline and hands each sector straight to `calculateEnergySector`. The doc comment says so: an element of another type throws ClassCastException. The weakness is when that happens. The cast for a given entry only runs once the loop reaches it. Every sector before it has already been fully calculated and mutated.

The same holds one level down. In `calculateMonthlyEnergySector` the floor constructions are cast inside the loop that calls `computeEffectiveThermalCapacity`. That loop sits after transfer, ventilation, latent cooling, gains and heating load have run for the month. A stray entry in a sector's floor list is therefore found only after the construction, boundary, shading and zone processors have all run. It is also found after roughly half of month 0's steps.

The month argument has a related gap. `calculateMonthlyEnergySector` is public, and its comment admits the month is passed on unchecked. Within this class the only caller is the loop from 0 to 11, but nothing stops another caller from passing 12 or -1. The static calculators probably index twelve-slot monthly arrays, so a bad month most likely surfaces as an ArrayIndexOutOfBoundsException from somewhere inside them. Again this would come after some of the earlier monthly steps have written into the sector.

What I want is simple. Any of these malformed inputs is rejected before the first processor touches anything. The error is an IllegalArgumentException whose message says what was wrong and where. All three callers I know of in the program construct an `EPUVolumeSectorCalculator` and call `calculateEnergySector` directly. For them a partially calculated sector is exactly what a clear early failure should prevent.

I will put the checks in a few small private helpers. `validateFloors` walks a sector's floor iterator and requires each entry to be a `FloorConstruction`. `validateVolume` walks the zones and each zone's sectors, requires the expected types, and runs `validateFloors` on every sector. `checkMonth` enforces the range. A tiny `describe` helper renders the bad entry as its class name, or as "null". Each failure message carries an index: the zone's position in the volume, the sector's position in its zone, or the floor's position in its sector. With those, a caller can find the entry without a debugger.

`calculateUnitVolumeSectors` calls `validateVolume` first and then runs the existing loop unchanged. Its casts are now known to succeed. `calculateEnergySector` calls `validateFloors` before `boundaryCalculator.processConstruction`. It is the entry point the rest of the program uses, so it must be safe on its own and not only when reached from the volume loop. The monthly method becomes a thin public wrapper: it checks the month, validates the floors, and delegates to a private `computeMonthlyEnergySector` holding the existing steps in the same order. `calculateEnergySector` calls the private method from its loop. This way the twelve passes do not recheck a month and floor list that are already known good.

An alternative would be to catch the ClassCastException around each cast and rethrow with more context. That keeps the late timing, which is the actual problem. Another would be to skip entries of the wrong type, but that silently drops data from an energy calculation. It would also change results for callers who today at least get an exception. Checking everything before the first write is the only approach that gives an all-or-nothing outcome.

The walk relies on each `get...Iterator()` call returning a fresh iterator over the same contents. The original loop already calls `getEnergySectorsIterator` once per zone and `getFloorConstructionIterator` once per month. So the getters are probably cheap, non-consuming accessors, and walking them one extra time up front should be safe. That is still worth confirming against the input classes.

I also introduce a `MONTHS_PER_YEAR` constant of 12. The loop bound and the range check then cannot drift apart. The loop comment about months 0 to 11 stays true. The doc comments on `calculateUnitVolumeSectors` and `calculateMonthlyEnergySector` currently promise a ClassCastException and an unchecked month. Both become false and need rewording.

Here is an example. Take a volume with two zones, where zone 1's sector list is a real sector followed by a String. Today zone 0's sectors and zone 1's sector 0 are fully calculated, and then the cast throws ClassCastException on the String. With the checks in place, `validateVolume` throws "Energy sector 1 of ventilation zone 1 is not an EnergySectorEPU: java.lang.String" and no sector is touched.

A second example is a direct call to `calculateMonthlyEnergySector(12, sector)`. Today 12 flows into `computeConstructionHeatingTransfer` and whatever it indexes. Afterwards it throws "Month must be between 0 and 11, got 12" before any monthly step runs. A month of -1 gives the same message with -1.

Null entries deserve a note. Today a null zone casts fine and then fails with a NullPointerException on `getEnergySectorsIterator`. A null floor is passed on to `computeEffectiveThermalCapacity` and probably fails there. Since `instanceof` is false for null, the new checks report these as malformed entries described as "null". That is a visible change from NullPointerException to IllegalArgumentException, and it fits the same purpose. Empty volumes, zones and floor lists pass validation trivially and still produce the same results as today. A null volume or sector argument is left as it is. It still fails at the first dereference, as before.

Tests should pin down several behaviours. Months 0 and 11 are accepted, and -1 and 12 are rejected before anything runs. Each of the three entry kinds is rejected with its position in the message, as is a null entry. The main thing to assert is atomicity: after a rejected call, no sector in the volume has been written, including sectors listed before the bad entry. A well-formed volume must give the same values as before, since the step order is untouched.

@@ -46,6 +46,8 @@
 	
 	private FacadeBoundaryCalculator2 facadeBoundaryCalculator2;
 	
+	private static final int MONTHS_PER_YEAR = 12;
+	
 	public EPUVolumeSectorCalculator() {		
 		energySectorCalculator = new EnergySectorCalculator();
 		epuCalculator = new EPUCalculator();
@@ -61,11 +63,15 @@
 	}
 	
 	/**
-	 * Zones are visited in iterator order and each zone's sectors in turn; the raw iterators are
-	 * cast, so an element of another type throws ClassCastException, and an empty volume or zone
-	 * produces no work.
+	 * Zones are visited in iterator order and each zone's sectors in turn; an empty volume or zone
+	 * produces no work. The whole volume is checked before any sector is calculated: a zone, sector
+	 * or floor construction entry of another type, or a null entry, throws IllegalArgumentException
+	 * naming its position, and no sector is touched.
 	 */
 	public void calculateUnitVolumeSectors(EPUVolume volume) {
+		/* Check the whole volume first so that a malformed entry fails before any sector is touched */
+		validateVolume(volume);
+		
 		/* Iterate down the pipeline into the energy sector units */
 		Iterator itVentilationZones = volume.getVentilationZonesIterator();
 		
@@ -86,6 +92,9 @@
 	 */
 	public void calculateEnergySector(EnergySectorEPU sector){		
 		
+		// Reject a malformed floor list before any processor or monthly step touches the sector
+		validateFloors(sector);
+		
 		boundaryCalculator.processConstruction(sector);
 		constructionCollector.process(sector);
 		
@@ -114,8 +123,8 @@
 		
 		// Months run from 0 to 11 in ascending order, and computeHeatNetSecondaryEnergy is called
 		// only after all twelve have finished.
-		for(int month = 0; month < 12; month++) {
-			calculateMonthlyEnergySector(month, sector);
+		for(int month = 0; month < MONTHS_PER_YEAR; month++) {
+			computeMonthlyEnergySector(month, sector);
 		}
 		
 		EnergySectorEpuUpdater.computeHeatNetSecondaryEnergy(sector);
@@ -124,9 +133,20 @@
 	/**
 	 * Within a month the steps run in a fixed sequence: transfer, ventilation, latent cooling,
 	 * gains and heating load first, then thermal capacity per floor, then loss factor, time
-	 * constants and cooling load adjustment; month is passed on unchecked.
+	 * constants and cooling load adjustment. The month must lie between 0 and 11 and every floor
+	 * construction entry of the sector must be a FloorConstruction; otherwise an
+	 * IllegalArgumentException is thrown before any step runs.
 	 */
 	public void calculateMonthlyEnergySector(int month, EnergySectorEPU sector){
+		checkMonth(month);
+		validateFloors(sector);
+		computeMonthlyEnergySector(month, sector);
+	}
+	
+	/**
+	 * Runs the monthly steps for a month and sector whose floors have already been checked.
+	 */
+	private void computeMonthlyEnergySector(int month, EnergySectorEPU sector){
 		
 		EpuTransferCalculator.computeConstructionHeatingTransfer(month, sector);
 		EpuTransferCalculator.computeHeatingTransferEnergyEpu(month, sector);
@@ -151,4 +171,61 @@
 		
 		EpuCoolingLoadCalc.computeCoolingLoadAdjustment(month, sector);
 	}
+	
+	/**
+	 * Walks every zone, sector and floor construction of the volume and throws
+	 * IllegalArgumentException at the first entry of the wrong type or null.
+	 */
+	private void validateVolume(EPUVolume volume) {
+		Iterator itVentilationZones = volume.getVentilationZonesIterator();
+		int zoneIndex = 0;
+		while(itVentilationZones.hasNext()) {
+			Object zoneEntry = itVentilationZones.next();
+			if(!(zoneEntry instanceof VentilationZoneEPU)) {
+				throw new IllegalArgumentException("Ventilation zone " + zoneIndex
+					+ " of the volume is not a VentilationZoneEPU: " + describe(zoneEntry));
+			}
+			Iterator energySectors = ((VentilationZoneEPU)zoneEntry).getEnergySectorsIterator();
+			int sectorIndex = 0;
+			while(energySectors.hasNext()) {
+				Object sectorEntry = energySectors.next();
+				if(!(sectorEntry instanceof EnergySectorEPU)) {
+					throw new IllegalArgumentException("Energy sector " + sectorIndex
+						+ " of ventilation zone " + zoneIndex
+						+ " is not an EnergySectorEPU: " + describe(sectorEntry));
+				}
+				validateFloors((EnergySectorEPU)sectorEntry);
+				sectorIndex++;
+			}
+			zoneIndex++;
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if any floor construction entry of the sector is of the
+	 * wrong type or null.
+	 */
+	private void validateFloors(EnergySectorEPU sector) {
+		Iterator itFloors = sector.getFloorConstructionIterator();
+		int floorIndex = 0;
+		while(itFloors.hasNext()) {
+			Object floorEntry = itFloors.next();
+			if(!(floorEntry instanceof FloorConstruction)) {
+				throw new IllegalArgumentException("Floor construction " + floorIndex
+					+ " of the energy sector is not a FloorConstruction: " + describe(floorEntry));
+			}
+			floorIndex++;
+		}
+	}
+	
+	private static void checkMonth(int month) {
+		if(month < 0 || month >= MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("Month must be between 0 and "
+				+ (MONTHS_PER_YEAR - 1) + ", got " + month);
+		}
+	}
+	
+	private static String describe(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
 }
